The space below the last document in the list is fixed at 80 dp, so a screen that needs less room there, or more, cannot have it. Let each screen choose that space, even after the list is showing. Screens that choose nothing keep 80 dp.

When a row is bound, its bottom margin depends only on whether it is the last one: the last row gets `AppUtils.dpToPx(this.activity, 80.0f)` and every other row gets 0. The 80 is a literal inside the bind code, so no screen can influence it. That gap is probably there so the final row can scroll clear of something drawn over the end of the list. A screen with nothing there shows an empty strip, and one with a taller control has its last row partly covered. The adapter is built by both the folder screen and a test screen, so a single hard-wired number is already serving more than one host.

I keep the number in a private field that starts at `80.0f`, and add a setter. A third constructor argument would force a decision on callers that only pass an activity and a list, and would not help a screen whose controls appear later. A public field like `selectMode` would be shorter, but changing it would show nothing until somebody remembered to rebind. The setter therefore rebinds by itself. I use `notifyDataSetChanged` rather than notifying only the last index, because the document list is held by reference and can change outside; a single-index notification could then point at a row the view does not yet know. The cost is a full rebind, which is fine for something set rarely.

The value stays in dp and is converted at bind time, as now. With three documents and no call to the setter, position 2 gets the pixel equivalent of 80 dp and positions 0 and 1 get 0, the same as today. After `setLastRowMarginDp(16.0f)`, position 2 gets the equivalent of 16 dp, where the present lines give 80 dp whatever the screen wants. The other two still get 0, so a recycled holder that was once last does not carry its gap along. Passing 0 removes the gap altogether, and an empty list simply has no row to bind.

The comment above the margin code names 80 dp as a fixed fact, so it has to change too. A test should pin the default of 80 dp on the last row, a custom value on the last row after the setter is called on a list already showing, and a margin of 0 on a holder rebound from the last position to an earlier one.

@@ -48,6 +48,11 @@
      * rows show the more icon and the swipe buttons act on the item.
      */
     public boolean selectMode;
+    /**
+     * Bottom margin of the last row in dp, so the list can scroll clear of anything drawn over
+     * its end.
+     */
+    private float lastRowMarginDp = 80.0f;
 
     public DocumentListAdapter(BaseActivity ac,ArrayList<DocumentBean> list) {
         this.activity = ac;
@@ -174,15 +179,24 @@
             documentViewHolder.renameButton.setOnClickListener(new ToastClickListener(this, 2));
         }
 
-        // Only the last row gets an 80 dp bottom margin; other rows reset it to 0 because holders
-        // are reused.
+        // Only the last row gets the lastRowMarginDp bottom margin; other rows reset it to 0
+        // because holders are reused.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) documentViewHolder.swipeLayout.getLayoutParams();
         if (position == documents.size() - 1) {
-            params.bottomMargin = AppUtils.dpToPx(this.activity, 80.0f);
+            params.bottomMargin = AppUtils.dpToPx(this.activity, this.lastRowMarginDp);
         } else {
             params.bottomMargin = 0;
         }
         documentViewHolder.swipeLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the bottom margin of the last row in dp, then rebinds the whole list so the new
+     * margin shows at once.
+     */
+    public void setLastRowMarginDp(float marginDp) {
+        this.lastRowMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     public void setDocumentListener(DocumentItemListener listener) {
